When the countdown of a running group buy reaches zero while the detail page is open, only the status text changes. The yellow status colour, the remaining-time display and the bottom bar with the invite button all stay. The page should then look fully expired. The time display and invite bar should also disappear when a reload shows the group buy is no longer in progress, so nobody invites people to an ended promotion.

The detail observer only ever turns the in-progress views on. For `groupPromotionState` 2 it makes `group_left_time` and `view_bottom` visible, and no other branch hides them. States 3, 4 and 5 set only the text and colour of `tvStatus`. The countdown's `onFinish` does even less, because it replaces the text with `R.string.expired` and leaves the colour alone. The page can therefore say that the group buy has expired while it still offers the invite button. The same leftover appears when a detail in state 2 is reloaded and comes back as state 5, for example after a cancel.

I want one rule for these two views: they are visible exactly when the state is 2 and the countdown has not finished. A small helper, `setInviteViewsVisible`, sets both of them, and the observer calls it with the result of the state comparison on every load. A second helper, `showExpired`, sets the expired text and the `c7` colour and hides the two views. Both `onFinish` and state 4 use it, so an expiry that happens on screen looks the same as one that was loaded. The alternative is to request the detail again from `onFinish`. However, if the server still answers with state 2 and `leftSeconds` 0 at that moment, the new timer finishes at once and triggers another request, which could repeat many times. Updating the views locally avoids that risk and needs no network.

The order of the calls matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. The present code makes `view_bottom` visible after the timer has started, so keeping that order would bring the invite bar back right after the expiry had hidden it. The visibility therefore has to be set before the `when`, and nothing in the state 2 branch may touch it after `start()`.

Take a detail with state 2 and `leftSeconds` 90, which gives a timer of 90000 ms. Today, when the timer finishes, the status reads as expired in `#FFFFCE00`, and both `group_left_time` and `view_bottom` remain visible. With the new code the status takes the `c7` colour and both views are `GONE`. With `leftSeconds` 0, the present code sets the expired text immediately and then shows the invite bar anyway, whereas the new code ends in the expired look straight away.

A test should pin down four cases: a countdown that runs out, a state 2 detail with `leftSeconds` 0, a reload from state 2 to state 5, and a reload from an ended state back to state 2, which must show both views again. Any state outside 2 to 5 now hides the views too, which is probably how the layout starts out, but that should be checked. A share sheet that is already open when the time runs out is not closed by this change. `GroupBuyListFragment` opens the page through `newInstance(id)`, and that call is unaffected.

@@ -299,14 +299,13 @@
             // A reloaded detail (after a cancel, say) stops the countdown of the one before.
             mCountDownTimer?.cancel()
             // Only state 2 (in progress) shows the remaining-time group and the bottom bar with
-            // the invite button. When the countdown ends, the status text changes to expired but
-            // the views stay as they are.
+            // the invite button. This is set before the countdown starts, because a countdown
+            // with no time left finishes inside start() and must be able to hide them again.
+            setInviteViewsVisible(it?.groupPromotionState == 2)
             when (it?.groupPromotionState) {
                 2 -> {
                     tvStatus.text = getString(R.string.group_buying)
                     tvStatus.setTextColor(Color.parseColor("#FFFFCE00"))
-                    val groupLeftTime = requireView().findViewById<Group>(R.id.group_left_time)
-                    groupLeftTime.visibility = View.VISIBLE
                     // The seconds are converted to milliseconds with one tick per second; for
                     // example, leftSeconds 90 gives a 90000 ms countdown.
                     mCountDownTimer =
@@ -316,12 +315,10 @@
                             }
 
                             override fun onFinish() {
-                                requireView().findViewById<TextView>(R.id.tv_activity_state).text =
-                                    getString(R.string.expired)
+                                showExpired()
                             }
 
                         }.apply { start() }
-                    requireView().findViewById<ConstraintLayout>(R.id.view_bottom).visibility = View.VISIBLE
                 }
 
                 3 -> {
@@ -329,10 +326,7 @@
                     tvStatus.setTextColor(Color.parseColor("#FF00B671"))
                 }
 
-                4 -> {
-                    tvStatus.text = getString(R.string.expired)
-                    tvStatus.setTextColor(tvStatus.resources.getColor(R.color.c7))
-                }
+                4 -> showExpired()
 
                 5 -> {
                     tvStatus.text = getString(R.string.canceled)
@@ -503,6 +497,27 @@
     }
 
     /**
+     * Shows the group buy as expired, whether it was loaded that way or its countdown ended while
+     * the screen was open.
+     */
+    private fun showExpired() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_activity_state)
+        tvStatus.text = getString(R.string.expired)
+        tvStatus.setTextColor(tvStatus.resources.getColor(R.color.c7))
+        setInviteViewsVisible(false)
+    }
+
+    /**
+     * Shows or hides the views that only make sense while the group buy is in progress: the
+     * remaining time and the bottom bar with the invite button.
+     */
+    private fun setInviteViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.group_left_time).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.view_bottom).visibility = visibility
+    }
+
+    /**
      * The timer is stopped with the view, because its callbacks call requireView, which throws
      * once the view is gone.
      */
